The camera cannot move by itself. `update(player, worldWidth, worldHeight)` is empty, so a camera handed a player never follows it. `moveState` and its LEFT/UP/RIGHT/DOWN constants have no effect, and `target` and `posDiff` are never used. Games have to move `pos` by hand and keep the view from running past the edges of the level themselves.

The camera should:
- follow a player, with an optional dead zone in which small movements leave the view still;
- scroll at a set speed while `moveState` names a direction;
- keep the visible area inside the world when a world size is known.

Today the camera only describes a view. The constructor fills in width, height and zoom, and `setBounds()` derives `origin` and `end` from `pos`. The two ortho paths and `getTouchPos()` read `pos` and `zoom`. Nothing in the class ever writes `pos`. `update(float deltaTime)` only defers to `super.update`, and `update(Particle2D player, float worldWidth, float worldHeight)` has an empty body even though its signature asks for exactly the follow-the-player job.

The fields point the same way. `moveState` has five named states from STOP to DOWN, and `target` and `posDiff` are declared but never read or written. The class was clearly meant to move, and the moving part is what is missing.

I split the work along the two update entry points, because they already take different inputs.

`update(float deltaTime)` gets a time step, so it is the natural home for constant-speed scrolling driven by `moveState`. I add a `scrollSpeed` field in world units per second and multiply it by `zoom` and `deltaTime`. A zoomed-out view, where `zoom` is greater than one and the visible area is `width*zoom` wide, then scrolls proportionally faster on the world. LEFT and RIGHT change `pos.x`. UP adds to `pos.y` and DOWN subtracts, because world y grows upward. `getTouchPos()` shows this: it flips screen y with `1 - touch.y/screenHeight`, and `setBounds()` puts `origin.y` above `pos.y`. STOP, or any other value, returns without touching `pos`. Since `moveState` starts as STOP, code that never sets it sees exactly the old behaviour of this method.

I default `scrollSpeed` to `width`, one view width per second. For example, with a 20x12 view, zoom 1, `moveState` RIGHT and a step of 0.016 seconds, `pos.x` moves by 20 × 1 × 0.016 = 0.32. Today it does not move at all.

`update(player, worldWidth, worldHeight)` has no time step, so smoothing by a rate would make the motion depend on frame rate. I use a dead zone instead. It needs no time step and gives the usual platformer feel. `target` takes the player's position, and `posDiff` holds target minus `pos`. On each axis the camera moves only by the amount the player has left the box of half-size `deadZoneX*zoom` by `deadZoneY*zoom` around `pos`. Scaling by `zoom` keeps the dead zone the same fraction of the visible area when the view zooms. With the default of zero, the camera centres on the player every call.

Here is the dead zone at work with `deadZoneX` of 2 and zoom 1. A camera at `pos.x` 10 with the player at 13 has `posDiff.x` of 3, so it moves by 3 − 2 to 11. If the player then steps back to 11.5, the difference is 0.5 and the camera stays put.

After either kind of move, the view has to stay inside the world. I put this in one private helper so both paths share it. The world is taken to span 0..`worldWidth` and 0..`worldHeight`, which matches the mapping in `getTouchPos()`. That mapping takes touch (0,0) to (0,12) for a 20x12 view at `pos` (10,6), the top-left corner of a world that starts at the origin.

The helper uses `width*zoom*0.5f` and `height*zoom*0.5f` as the visible half extents, the same expressions `setBounds()` uses. I deliberately do not use `halfWidth`/`halfHeight`: those are computed once in the constructor and would go stale if `width` were changed. On each axis, `pos` is clamped between the half extent and the world size minus the half extent.

One case needs care: a world smaller than or exactly as large as the visible area on some axis. There the clamp range is empty or a single point, so instead I centre `pos` on the world along that axis. That gives a stable answer instead of one that flips depending on which bound is tested first.

A world size of zero or less means that axis is unbounded. That is the default, so a camera nobody configures behaves as before when scrolled.

Scrolling also needs to respect the world, but `update(float)` has no world size parameter. So I keep the last known size in `worldWidth` and `worldHeight` fields and add a public setter. The player update calls that setter with its arguments, so a game that follows a player gets bounded scrolling for free. A game with no player, such as a level editor panning with `moveState`, can set the size once.

The player method's parameters shadow the new fields. Inside it I route the values through the setter rather than write `this.` everywhere, which keeps that method short.

Here is a full follow case with clamping: a 20x12 view, zoom 1, world 50x30, dead zone 0, camera at (10,6). A player at (40,6) gives a `posDiff` of (30,0), so `pos` becomes (40,6). The clamp allows x up to 50 − 10 = 40, so the camera stays there, with `origin` (30,12) and `end` (50,0). A player at (45,25) would pull `pos` to (45,25). The clamp brings it back to (40,24), since the y limit is 30 − 6. Under the present code, both calls leave `pos` wherever it was.

Both update paths end with `setBounds()`, so `origin` and `end`, and the `toString()` output built from them, reflect the new position before the next `setViewMatrix()`. That call refreshes the bounds again anyway, so calling it twice costs nothing and is harmless. The constructor initialises the new fields right after `zoom = 1.0f` and seeds `target` from the current `pos`. It leaves `setPos` untouched, so a new camera's `pos` is still the inherited value.

If a game both follows a player and sets `moveState`, the two updates will pull against each other. Whichever runs last in a frame wins. I leave that to the caller, since combining them is not a meaningful mode.

Nothing here touches the GL paths, the touch conversion or the public names callers use. The existing usage of building a camera with a null screen, setting `pos` to (3,4) and calling `setViewMatrix()` goes through none of the new code apart from the constructor's new field initialisation, so it behaves the same. `posNorm` stays unused; a normalised direction is not needed for either motion.

Tests should pin down the following:
- A follow with a zero dead zone centres on the player.
- The dead zone example above moves by 1 and then not at all.
- Clamping at both ends of a 50x30 world gives (40,24) for a player at (45,25).
- A world narrower than the view centres `pos.x` at half the world width.
- A RIGHT scroll over a known step moves by `scrollSpeed*zoom*deltaTime`.
- A scroll stops at the world edge once a size is set.
- STOP leaves `pos` unchanged.

@@ -3,7 +3,9 @@
  * pos. setViewMatrix() picks a path from glType: GLES 2.0 fills mProjectionMatrix, while GLES 1.0
  * loads an orthographic projection into fixed-function GL. setBounds() derives the top-left origin
  * and bottom-right end from pos and zoom. getTouchPos() uses the same pos and zoom to convert
- * touches.
+ * touches. update(deltaTime) scrolls pos while moveState is not STOP, and update(player, ...)
+ * follows the player through a dead zone; both keep the view inside the world size once one is
+ * known.
  */
 package syvozo.android.gamelib.gfx;
 
@@ -49,6 +51,18 @@
 	public float halfHeight;
 	boolean rotateEnabled;
 	public float zoom;
+	
+	// Scroll speed in world units per second while moveState is not STOP. It is scaled by
+	// zoom so a zoomed-out view crosses the world proportionally faster.
+	public float scrollSpeed;
+	// Half size of the box around pos inside which a followed player moves without moving
+	// the camera, scaled by zoom. Zero keeps the player exactly centred.
+	public float deadZoneX;
+	public float deadZoneY;
+	// The world spans 0..worldWidth and 0..worldHeight. A size of zero or less leaves that
+	// axis unbounded.
+	public float worldWidth;
+	public float worldHeight;
 
 	public GLCamera(GLScreen scr, int glType, int mode, float width, float height, boolean rotateEnabled) {
 		super(scr);
@@ -75,6 +89,14 @@
 		setPos(width*0.5f, 0.5f*height, 0);
 		
 		zoom = 1.0f;
+		moveState = STOP;
+		scrollSpeed = width;
+		deadZoneX = 0f;
+		deadZoneY = 0f;
+		worldWidth = 0f;
+		worldHeight = 0f;
+		target.x = pos.x;
+		target.y = pos.y;
 		angle = 0f;
 		frozen = false;
 		collision = false;
@@ -93,9 +115,72 @@
 	@Override
 	public void update(float deltaTime) {
 		super.update(deltaTime);
+		if (moveState == STOP) return;
+		
+		float step = scrollSpeed*zoom*deltaTime;
+		switch (moveState) {
+		case LEFT:
+			pos.x -= step;
+			break;
+		case RIGHT:
+			pos.x += step;
+			break;
+		case UP:
+			// world y grows upward, the opposite of screen y
+			pos.y += step;
+			break;
+		case DOWN:
+			pos.y -= step;
+			break;
+		default:
+			return;
+		}
+		clampToWorld();
+		setBounds();
 	}
 
 	public void update(Particle2D player, float worldWidth, float worldHeight) {
+		setWorldSize(worldWidth, worldHeight);
+		
+		target.x = player.pos.x;
+		target.y = player.pos.y;
+		posDiff.x = target.x - pos.x;
+		posDiff.y = target.y - pos.y;
+		
+		// Move only by the distance the player has left the dead zone, so small movements
+		// inside it leave the view still.
+		float dzx = deadZoneX*zoom;
+		float dzy = deadZoneY*zoom;
+		if (posDiff.x > dzx) pos.x += posDiff.x - dzx;
+		else if (posDiff.x < -dzx) pos.x += posDiff.x + dzx;
+		if (posDiff.y > dzy) pos.y += posDiff.y - dzy;
+		else if (posDiff.y < -dzy) pos.y += posDiff.y + dzy;
+		
+		clampToWorld();
+		setBounds();
+	}
+	
+	public void setWorldSize(float worldWidth, float worldHeight) {
+		this.worldWidth = worldWidth;
+		this.worldHeight = worldHeight;
+	}
+	
+	// Keeps the visible area inside the world. An axis whose world is no larger than the
+	// visible area is centred on the world instead.
+	private void clampToWorld() {
+		float w = width*zoom*0.5f;
+		float h = height*zoom*0.5f;
+		
+		if (worldWidth > 0) {
+			if (worldWidth <= w*2) pos.x = worldWidth*0.5f;
+			else if (pos.x < w) pos.x = w;
+			else if (pos.x > worldWidth - w) pos.x = worldWidth - w;
+		}
+		if (worldHeight > 0) {
+			if (worldHeight <= h*2) pos.y = worldHeight*0.5f;
+			else if (pos.y < h) pos.y = h;
+			else if (pos.y > worldHeight - h) pos.y = worldHeight - h;
+		}
 	}
 	
 	public void setViewMatrix() {
